When posting a word-test or level-test answer fails, or the learner submits the next answer while the previous post is still running, that answer is dropped. The server never gets it, and a failed one stays reported as wrong even if it was right. The view model should remember such answers while it lives. A screen should be able to see how many are outstanding, send them again, follow the outcome including the server's real results, and give them up. Submitting an answer should look the same to existing screens, and an answer whose post is cancelled explicitly should not be remembered.

submitAWordTestAnswer keeps a single post in flight. It first calls cancelPostWordTestAnswer, which disposes whatever answerPosting holds, then posts the new answer and reports through wordTestAnswerPosterNotifier. That rule makes sense for the screen, because only the latest answer should drive it. The cost is that the class holds only a Disposable and never the answer itself, so once a post ends badly there is nothing left to send again.

There are two ways to lose an answer. In the error callback, a WordTestResultEntity is built locally with isCorrect false, handed to the notifier, and then forgotten. In the other case, a second submit disposes the first post before its callback runs, so the first answer produces no value at all. The disposed request may or may not have reached the server, and nothing in the class records that doubt.

Take exam "e1", question "q3" and answer "apple", with a failing connection. Today the observer receives Triple(false, error, result), where the result carries "apple" and isCorrect false, and that is the end of it. If "apple" is the right answer, the learner has been told it is wrong and the server has no record of it. With the new behaviour the observer receives exactly the same triple, but unsentAnswerCount is 1 by the time the triple arrives, so the screen can offer to send the answer again from that same callback.

I want to keep what submitting looks like to existing screens. EnglishLevelTestActivity and BaseWordTestActivity both run on this view model, and they probably react to wordTestAnswerPosterNotifier by showing the verdict or moving to the next question. A resent answer must therefore not go through that notifier, because a late value for an old question could disturb the question on screen. Resending gets its own resentAnswersNotifier, and the existing triple keeps its meaning.

An automatic retry inside the post, with Rx's retry operator, would be the smaller change, but it does not fit. It would hold back the failure the screen waits for, keep the loading indicator up longer, and do nothing for an answer overtaken by the next submit. Remembering the answer and letting the screen choose the moment covers both losses and leaves the timing of the first report alone.

The store is a LinkedHashMap keyed by the pair of exam id and question id. The key includes the exam because I do not want to assume that question ids are unique across exams. A new submit removes any entry for its own question before posting, so a fresh answer always replaces an older one and a resend can never overwrite a newer answer with a stale one. Insertion order means that answers go out in the order in which they became unsent.

To tell an overtaken answer from a cancelled one, the class needs to know which answer is being submitted, so submittingAnswer holds it while its post is in flight. submitAWordTestAnswer reads it before calling cancelPostWordTestAnswer and stores it afterwards. An explicit cancel simply clears it, because a caller that cancels is withdrawing the answer. If "q1" is in flight when "q2" is submitted, "q1" becomes unsent. If "q1" is submitted twice, the first answer is stored and then removed immediately by the second, which is correct because only the second one counts.

Both callbacks clear submittingAnswer before they touch the notifier. LiveData observers can run synchronously inside the assignment, and an observer may submit the next answer or start a resend at once. If the field were still set at that point, an answer that has already arrived would be taken for an overtaken one and stored as unsent, or the resend would be refused for no reason.

A resend works through a snapshot of the unsent answers, one post at a time, and reuses answerPosting, so the rule of a single answer post still holds. I chain the posts through the subscribe callbacks instead of concatenating them with Rx operators, because each answer needs its own success and failure handling. resendUnsentAnswers returns false and does nothing when no answer is unsent, when a submit is in flight, or when a round is already running. Letting it interrupt a submit would take away the verdict the learner is waiting for.

A failure inside the round does not stop it. Stopping early would be quicker with no connection at all, but one answer that the server always rejects would then block every answer behind it. Suppose three answers are unsent and the second one fails. The notifier gets Triple(false, null, [r1]), then Triple(false, error, [r1]), then Triple(true, error, [r1, r3]), and unsentAnswerCount ends at 1. For an answer that can never succeed, discardUnsentAnswers lets the screen give up. It stops a running round but leaves an ordinary submit alone.

The notifier value carries all results of the round so far instead of only the newest. A screen that is in the background for part of the round would otherwise see just the last value and miss earlier verdicts. It also means that a round interrupted by a submit has already reported everything it received. The entries it did not get to are still in the map, except one for the question that submit answers, because a round removes an entry only when its own post succeeds.

Interrupting a round needs care in two places. An observer may cancel or submit while it handles a mid-round value, so the code goes on to the next answer only if resendRound is still the same object. The loading indicator spans the whole round, so I cannot reuse the per-post doFinally, which would dismiss it after the first answer. The end of the round dismisses it, and so does cancelPostWordTestAnswer when the stopped round had shown it. The error toast appears at most once per round, at the end, with the same fallback text as a failed submit.

Two limits remain. The answers live only as long as the view model, so leaving the test discards them; storing them on disk would be a separate decision. An overtaken or timed-out post may also have reached the server before the client gave up, so a resend can deliver the same answer twice. The server probably treats a second answer to the same exam and question as a replacement, but that still has to be checked.

A test should pin down that a failed submit leaves the existing triple unchanged and raises the count to 1, that an overtaken answer is counted while a cancelled one is not, and that answering the same question again removes the old entry. For resending, it should check the three-answer sequence above, the false return value during a submit, and a submit made from inside a mid-round observer, after which the old round must not post anything more. It should also check that wordTestAnswerPosterNotifier stays silent throughout a round.

@@ -4,8 +4,9 @@
  * success and error UnPeekLiveData fields. Every loader goes through load(), which maps the list
  * and switches to the main thread before posting. Conversion starts with fill(), which copies the
  * fields common to all kinds; toPicker then adds answer candidates and the correct index. Only one
- * answer post is kept at a time, and liking a word both sets a local notifier and broadcasts on
- * the event bus.
+ * answer post is kept at a time. An answer whose post fails, or is overtaken by the next submit,
+ * is remembered as unsent, and a resend round posts such answers one after another. Liking a word
+ * both sets a local notifier and broadcasts on the event bus.
  */
 package com.bralatec.module_study.vm
 
@@ -32,7 +33,8 @@
 
 /**
  * Questions of the word tests and the level test (the server's questions made into the kind each
- * test shows), posting answers, and marking words as favourites.
+ * test shows), posting answers and resending those that did not arrive, and marking words as
+ * favourites.
  */
 class EnglishWordTestViewModel : BaseRequestViewModel() {
 
@@ -71,14 +73,39 @@
     /** {success, error, result}; a failed post gives a result with isCorrect false. */
     val wordTestAnswerPosterNotifier = UnPeekLiveData<Triple<Boolean, BusinessErrorException?, WordTestResultEntity>>()
 
+    /**
+     * {round finished, error, results so far} of resendUnsentAnswers, set after each resent
+     * answer. The error is the latest one of the round, or null while none has failed. The list
+     * holds every result the round has received, so the latest value alone tells the whole
+     * outcome.
+     */
+    val resentAnswersNotifier = UnPeekLiveData<Triple<Boolean, BusinessErrorException?, List<WordTestResultEntity>>>()
+
     /** {success, word id}. */
     val wordFavNotifier = UnPeekLiveData<Pair<Boolean, String>>()
 
     /**
      * Holds the answer post that is in flight, so that a new post or cancelPostWordTestAnswer can
-     * dispose it; it is null when there is none.
+     * dispose it. A resend round keeps its current post here too, so there is never more than one.
      */
     private var answerPosting: Disposable? = null
+
+    /** The answer submitAWordTestAnswer is posting; null when no submit is in flight. */
+    private var submittingAnswer: SubmittedAnswer? = null
+
+    /** The resend round that is running; null when there is none. */
+    private var resendRound: ResendRound? = null
+
+    /**
+     * Answers that failed or were overtaken, by exam id and question id, in the order they became
+     * unsent. An entry leaves when its resend succeeds, when its question is answered again, or
+     * when all are discarded.
+     */
+    private val unsentAnswers = LinkedHashMap<Pair<String, String>, SubmittedAnswer>()
+
+    /** How many answers wait for resendUnsentAnswers; an answer being submitted is not counted. */
+    val unsentAnswerCount: Int
+        get() = unsentAnswers.size
 
     fun getDailyWordListeningTestQuestions(wordIds: List<String>?, markDate: Long) {
         load(model.getWordListeningTestQuestions(wordIds, markDate), wordListeningQuestionsNotifier, wordListeningQuestionsErrorNotifier) {
@@ -148,10 +175,23 @@
         }
     }
 
+    /**
+     * Posts an answer and reports it through wordTestAnswerPosterNotifier. If the post fails, or
+     * another submit overtakes it, the answer is kept for resendUnsentAnswers.
+     */
     fun submitAWordTestAnswer(answer: String, examId: String, questionId: String, showLoading: Boolean, showError: Boolean) {
+        val submitted = SubmittedAnswer(examId, questionId, answer)
+        val overtaken = submittingAnswer
         // Any earlier post still in flight is disposed first, so only the latest answer reaches
-        // the notifier.
+        // the notifier. This stops a resend round as well; its remaining answers stay unsent.
         cancelPostWordTestAnswer()
+        if (overtaken != null) {
+            unsentAnswers[overtaken.key] = overtaken
+        }
+        // The new answer replaces any unsent one to the same question, including the one just
+        // overtaken.
+        unsentAnswers.remove(submitted.key)
+        submittingAnswer = submitted
         if (showLoading) {
             showLoading(null)
         }
@@ -161,8 +201,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { if (showLoading) dismissLoading() }
             .subscribe({
+                // Cleared before the notifier is set, since an observer may submit the next answer
+                // at once and this one must not count as overtaken.
+                submittingAnswer = null
                 wordTestAnswerPosterNotifier.value = Triple(true, null, it)
             }, {
+                // The answer is already unsent when observers hear of the failure, so they can
+                // offer to resend it.
+                submittingAnswer = null
+                unsentAnswers[submitted.key] = submitted
                 // On failure a result is built locally, with isCorrect false and the submitted
                 // answer, so observers receive the same shape either way. The toast falls back to
                 // a fixed text when the error has no msg.
@@ -175,11 +222,53 @@
         addSubscribe(answerPosting)
     }
 
+    /**
+     * Withdraws the answer being submitted, which is not kept as unsent, or stops the running
+     * resend round, whose remaining answers stay unsent.
+     */
     fun cancelPostWordTestAnswer() {
         // Disposing and then clearing means a second cancel, or the next submit, finds nothing
         // left to dispose.
         answerPosting?.dispose()
         answerPosting = null
+        submittingAnswer = null
+        // A round shows its loading across several posts, so no single post dismisses it.
+        if (resendRound?.showLoading == true) {
+            dismissLoading()
+        }
+        resendRound = null
+    }
+
+    /**
+     * Posts every unsent answer once more, one after another, and reports through
+     * resentAnswersNotifier only, so the question on screen is not disturbed. An answer that fails
+     * again stays unsent and does not hold up the ones after it.
+     *
+     * Returns false, and does nothing, when no answer is unsent, when an answer is being submitted
+     * or when a round is already running.
+     */
+    fun resendUnsentAnswers(showLoading: Boolean, showError: Boolean): Boolean {
+        if (unsentAnswers.isEmpty() || submittingAnswer != null || resendRound != null) {
+            return false
+        }
+        if (showLoading) {
+            showLoading(null)
+        }
+        val round = ResendRound(unsentAnswers.values.toList(), showLoading, showError)
+        resendRound = round
+        resendNextAnswer(round)
+        return true
+    }
+
+    /**
+     * Gives up all unsent answers, and stops the round that may be resending them. An answer being
+     * submitted is not touched.
+     */
+    fun discardUnsentAnswers() {
+        if (resendRound != null) {
+            cancelPostWordTestAnswer()
+        }
+        unsentAnswers.clear()
     }
 
     /** Likes or unlikes a word; others showing it learn through "word_like_updated". */
@@ -207,6 +296,20 @@
             }))
     }
 
+    /** An answer as it was submitted, with all that is needed to post it again. */
+    private class SubmittedAnswer(val examId: String, val questionId: String, val answer: String) {
+        /** Identifies the question, so that one question has at most one unsent answer. */
+        val key = Pair(examId, questionId)
+    }
+
+    /** One run over the answers that were unsent when it started. */
+    private class ResendRound(val answers: List<SubmittedAnswer>, val showLoading: Boolean, val showError: Boolean) {
+        /** Index in answers of the next one to post. */
+        var nextIndex = 0
+        var lastError: BusinessErrorException? = null
+        val results = mutableListOf<WordTestResultEntity>()
+    }
+
     /**
      * A minimal FavWordInterface for the bus event: getWordText is null and updateFavStatus does
      * nothing, so receivers read the id and state but cannot change them.
@@ -216,6 +319,45 @@
         override fun getWordText(): String? = null
         override fun isInFavStatus() = fav
         override fun updateFavStatus(isFav: Boolean) {}
+    }
+
+    private fun resendNextAnswer(round: ResendRound) {
+        val unsent = round.answers[round.nextIndex]
+        round.nextIndex++
+        answerPosting = model.postWordTestAnswer(unsent.examId, unsent.questionId, unsent.answer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                unsentAnswers.remove(unsent.key)
+                round.results.add(it)
+                onAnswerResent(round)
+            }, {
+                // The entry is still in unsentAnswers, so a later round tries it again.
+                round.lastError = ExceptionHandel.handleException(it)
+                onAnswerResent(round)
+            })
+        addSubscribe(answerPosting)
+    }
+
+    /** Reports the round after one of its posts has ended, then goes on with the next answer. */
+    private fun onAnswerResent(round: ResendRound) {
+        val finished = round.nextIndex == round.answers.size
+        val error = round.lastError
+        if (finished) {
+            // Cleared before the notifier is set, so an observer may start another round at once.
+            resendRound = null
+            if (round.showLoading) {
+                dismissLoading()
+            }
+            if (round.showError && error != null) {
+                ToastUtil.showCenter(error.msg ?: "提交失败")
+            }
+        }
+        resentAnswersNotifier.value = Triple(finished, error, round.results.toList())
+        // An observer may have cancelled the round or submitted an answer just now; then the round
+        // is no longer the current one and must not post anything more.
+        if (resendRound === round) {
+            resendNextAnswer(round)
+        }
     }
 
     private fun <T : BaseEnglishTestEntity> load(
